The journal search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful in the keyword field; depending on the layout, it may even insert a line break. The soft keyboard also stays open while the results screen slides in. Users should be able to start a search straight from the keyboard, with exactly the same checks and statistics event as the button. The keyboard should close once a search actually starts. A blank keyword should still only show the existing toast.

Today the only way to run a search from this screen is the `btn_journal_center_search` view. Its click goes through `onClick`, which fires the `StatService.onEvent` call for "搜索期刊" and then calls `doSearchAction`. That method trims the keyword. If the keyword is blank it shows a toast; otherwise it starts `JournalSearchActivity` with the "KeyWord" extra and a slide-in animation.

The `EditText` gets no configuration beyond the `findViewById` cast, so nothing here tells the keyboard what its action key should do. Typing "nature" and pressing the keyboard's action key does not run a search. At best the keyboard shows a generic key; at worst the field accepts a newline, so the keyword becomes "nature\n…". Either way the user has to reach for the button.

I want the keyboard to behave like the button. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. That way the soft keyboard shows a search key instead of a newline key. I then register the activity itself as the field's `TextView.OnEditorActionListener`. Adding that interface to the `implements` clause mirrors how the class already acts as its own `View.OnClickListener`. It keeps the style consistent and avoids an anonymous class. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The important part is that both entry points behave identically. The button path logs the statistics event before validating. The existing comment says so deliberately, so empty searches are counted. If the keyboard path called `doSearchAction` directly, keyboard searches would silently disappear from the statistics. So I move the `StatService.onEvent` call and its comment out of the `onClick` case into a small shared method that logs and then calls `doSearchAction`. The button case and the editor-action callback both call it. The statistics label, value and order stay exactly as they are.

In `onEditorAction` I react to two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send for the search key. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and the emulator. A hardware Enter reports both a down and an up event. If I searched on both, one key press would start `JournalSearchActivity` twice and log two events. So only `ACTION_DOWN` triggers the search, while the up event is still consumed by returning true, so it cannot reach the field as a newline. Any other action id returns false, leaving default handling intact.

The keyboard should close when a search really starts, not when the keyword is rejected. If it closed on a blank keyword, the user would see the toast and have to tap the field again to type. I therefore put the hiding call in the `else` branch of `doSearchAction`, just before `startActivity`. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I null-check the system service to be safe. Because it sits in `doSearchAction`, a button tap with the keyboard open also closes it before the transition. That is the intended improvement rather than a side effect, and the task says so.

Worked examples make the difference concrete. With the keyword "  cell  " and a tap on the button, the present code logs one event and starts `JournalSearchActivity` with "cell". The new code does the same and also hides the keyboard. With the same keyword and the keyboard's search key, the present code does not search. The new code logs one event, hides the keyboard and starts the search with "cell". With the keyword "   " and the search key, the new code logs one event and shows "检索词不能为空", and the keyboard stays up. That matches the button's behaviour on a blank keyword, including the keyboard.

Alternatives I rejected: adding a `TextWatcher` to detect a typed newline is fragile and would treat pasted text oddly. Overriding `dispatchKeyEvent` on the whole activity would catch Enter presses meant for other views. The editor-action listener is the standard, narrow hook for exactly this field.

Nothing outside the class needs to change. Callers start the activity by class, and a Robolectric test builds it through `Robolectric.buildActivity`. The class name, layout and view ids stay the same, and the added interface does not affect how it is constructed. The header comment describes the search button as the only trigger, so I update it to mention the keyboard and the keyboard hiding. I also move the comment about logging before validation along with the call it describes.

A test should drive `onEditorAction` on the keyword field in a few ways. First, call it with `IME_ACTION_SEARCH` and a non-blank keyword, and assert that the next started activity is `JournalSearchActivity` with the trimmed "KeyWord" extra. Then send an Enter down/up pair and assert that exactly one activity is started. Then use a blank keyword and assert that no activity starts while the toast appears. Finally, confirm that an unrelated action id returns false.

@@ -1,14 +1,18 @@
 /*
  * A search-only subscription centre. The back button and the system back key both close the screen
- * with a slide-out-to-right animation. The search button first logs a Baidu Mobile Stats event,
- * then opens JournalSearchActivity with the trimmed keyword and a slide-in-from-right animation,
- * or shows a toast if the keyword is blank. This class registers no receivers and loads no data.
+ * with a slide-out-to-right animation. The search button, or the search/Enter key on the keyboard,
+ * first logs a Baidu Mobile Stats event, then hides the keyboard and opens JournalSearchActivity
+ * with the trimmed keyword and a slide-in-from-right animation, or shows a toast if the keyword is
+ * blank. This class registers no receivers and loads no data.
  */
 package com.drarorel.cpad.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * <P> 订刊中心界面 </P>
  */
 
-public class JournalSubCenterActivityB extends BaseActivity implements View.OnClickListener {
+public class JournalSubCenterActivityB extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText et_journal_center_key_word;
     private TextView btn_journal_center_search;
     private LinearLayout ll_journal_center_back;
@@ -47,6 +52,10 @@
         ll_journal_center_back = (LinearLayout) findViewById(R.id.ll_journal_center_back);
         ll_journal_center_back.setOnClickListener(this);
         et_journal_center_key_word = (EditText) findViewById(R.id.et_journal_center_key_word);
+        // Single line so the soft keyboard shows a search key instead of a newline key.
+        et_journal_center_key_word.setSingleLine(true);
+        et_journal_center_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_journal_center_key_word.setOnEditorActionListener(this);
         btn_journal_center_search = (TextView) findViewById(R.id.btn_journal_center_search);
         btn_journal_center_search.setOnClickListener(this);
     }
@@ -62,11 +71,39 @@
                 overridePendingTransition(0, R.anim.slide_out_to_right);
                 break;
             case R.id.btn_journal_center_search:
-                // The event is logged before the keyword is checked, so searches with an empty
-                // keyword are counted too.
-                StatService.onEvent(this, "搜索期刊", "搜索期刊", 1);
-                doSearchAction();
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event searches,
+        // but both are consumed so no line break reaches the field.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    // Shared by the search button and the keyboard so both are counted the same way.
+    private void submitSearch() {
+        // The event is logged before the keyword is checked, so searches with an empty
+        // keyword are counted too.
+        StatService.onEvent(this, "搜索期刊", "搜索期刊", 1);
+        doSearchAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_journal_center_key_word.getWindowToken(), 0);
         }
     }
 
@@ -78,6 +115,8 @@
         } else {
             Intent intent = new Intent(getApplicationContext(), JournalSearchActivity.class);
             intent.putExtra("KeyWord", et_journal_center_key_word.getText().toString().trim());
+            // Only hidden once the search really starts, so a blank keyword keeps the keyboard up.
+            hideKeyboard();
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_from_right, 0);
         }
